Searching a group's message history only ever lists the 50 most recent matches. In an active group, anything older cannot be reached, and nothing tells the user the list was cut short. Scrolling to the end of the results should bring in the next older batch of matches for the same search, with a loading row at the bottom while it comes. This should continue until no older matches remain. Editing the text box after searching must not change what those later batches search for. A new search must discard any batch still arriving from the previous one.

Today searchMessages opens a progress dialog and starts a thread that calls searchMsgFromDB with the field's current text, the current time, a hard 50 and EMSearchDirection.UP. So the search walks back from now and stops after fifty matches. showSearchResults keeps that list as results on the first search, or copies it into results on later ones, and shows it, and that is the end of it. There is no way to ask for the matches older than the fiftieth. In a busy group, a common word easily matches more than fifty messages, so most of the history cannot be searched at all.

The natural fix is to page. The first search stays as it is: start at the current time and fetch a page. When the user scrolls to the last row and the previous page came back full, the next page is fetched. It starts at the oldest message already listed, in the same direction and with the same size, and is appended to results. I will turn the literal 50 into a PAGE_SIZE constant so the first page and later pages share one number. A small searchPage helper will hold the one searchMsgFromDB call so both paths read the same.

Paging needs the search text to stay fixed for the whole result set. At present the text is read inside the background thread with query.getText(), which also touches a view off the UI thread. If I kept reading the field for later pages, an edit in between would append matches for a different word to the old list. So searchMessages will read the text once on the UI thread into a keyword field, and every later page of that search uses keyword.

Next is where a later page starts. Rather than assume the SDK's order within a page, I take the smallest getMsgTime over everything in results. The code does not say whether searchMsgFromDB includes a message stamped exactly at the given time. Starting at that oldest time and skipping anything whose getMsgId is already listed handles both cases. If the bound is exclusive, nothing is skipped. If it is inclusive, the boundary message comes back and is dropped, and two messages with the same millisecond are never lost. Starting one millisecond earlier would avoid the duplicate but could silently skip a neighbour with the same time, so I prefer the de-duplication.

Deciding whether more pages exist has two parts. A page shorter than PAGE_SIZE means the database has run out, so hasMore becomes false. A full page that adds nothing new must also stop the paging. That can only happen if an entire page shares the boundary time, and without the check every scroll would fetch the same page again forever. So after a later page, hasMore is "page was full and at least one message was new". After the first page, hasMore is simply whether the page was full.

The trigger is an AbsListView.OnScrollListener set in onCreate. onScroll calls loadMoreResults when the last visible position reaches totalItemCount. loadMoreResults returns at once when hasMore is false, when a fetch is already running (loadingMore) or when there are no results. Without the loadingMore guard every scroll event near the bottom would start another thread. I compute the oldest time on the UI thread before starting the thread, so the worker never reads results while the UI thread might clear it.

Overlapping searches need care. A user can scroll to trigger a later page and then tap tv_search before that page returns. The old page would then be appended to the new search's results. I add a searchGeneration counter that searchMessages increments. Each thread captures the value when it starts, and both showSearchResults and the new append path do nothing if it no longer matches. searchMessages also resets hasMore and loadingMore and hides the footer, so the new search starts clean. A stale first-page callback now returns before progressDialog.dismiss(). That is right: the dialog of the newer search is the one held in progressDialog, and only its own callback should close it. Before, a stale callback could close the newer search's dialog early.

For the loading indicator I build a TextView in code, centred and padded, using the existing R.string.searching text. That way no new layout or string is needed. ListView footers have an old quirk: before KitKat, addFooterView throws if the list already has a plain adapter. So the first time an adapter is made, I add the footer, set the adapter (which wraps it in a HeaderViewListAdapter), and remove the footer again. After that, adding and removing the footer at any time is safe, and a small setFooterShown helper does it based on getFooterViewsCount. HeaderViewListAdapter reports isEmpty from the wrapped adapter only, so the empty view set in onCreate still appears when a search finds nothing.

On a second or later search the adapter already exists, and notifyDataSetChanged keeps the old scroll position. If the user had scrolled deep into an earlier result set, the new list would open partway down and could even fire onScroll at the bottom straight away. So the else branch also calls setSelection(0), and a new search always starts at its first row.

The comment on results says it is set from the first search and reused because the adapter holds that object. That is still true, but later pages are now appended to it, so I extend the comment. The comment in searchMessages's thread says the text "is read on this background thread" and names 50. Both become false, so I rewrite it to refer to PAGE_SIZE and drop the claim about where the text is read.

Example: a group has 120 stored messages containing "hello". Today the search lists 50 and stops; the other 70 can never be shown. Under the new code the first page brings 50 and hasMore is true. Scrolling to the end shows the footer and fetches from the oldest listed time. That page brings up to 50 more, possibly with the boundary message again, which is skipped. A third scroll gets the remaining ones in a page shorter than 50, hasMore turns false, and scrolling does nothing further. All 120 end up in the list.

Second example: only 30 matches exist. Both today and after the change the first page returns 30. Since 30 is below PAGE_SIZE, hasMore is false, no footer appears and no further query runs. So small groups behave exactly as before, apart from the list jumping to the top on repeat searches.

Other paths stay as they are. The search still starts from the keyboard action or a tap on tv_search, the dialog still shows for the first page, and afterTextChanged still hides the list on any edit. The way the activity is opened with a groupId extra does not change. The row rendering in SearchResultAdapter is untouched; later pages go through the same getView and cast to EMTextMessageBody exactly as first-page rows do.

A test should cover these cases. Seed a conversation with more than PAGE_SIZE matching messages; the first search lists exactly PAGE_SIZE, and after scrolling to the end the list grows without duplicate msgIds. A final short page stops further loading. Editing the query after a search and then scrolling should still append matches for the original word. Starting a new search while a later page is pending should leave only the new search's rows.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +42,9 @@
 import com.gartedor.maozhang.view.TitleBarLayout;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchMessageActivity extends BaseActivity {
 	@Bind(R.id.title_bar_layout)
@@ -60,11 +64,25 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set from the first search's result and reused after that, since the adapter is built over
-	 * this list object.
+	 * this list object. Later pages of the same search are appended to it.
 	 */
 	private List<EMMessage> results;
 	private SearchResultAdapter adapter;
 	private String groupId;
+	/**
+	 * Most matches fetched from the database in one go, for the first page and each later one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** The text of the search whose results are listed, kept for fetching its later pages. */
+	private String keyword;
+	/** Whether the last page came back full, so older matches may still exist. */
+	private boolean hasMore;
+	/** Whether a later page is being fetched, so scrolling does not start a second fetch. */
+	private boolean loadingMore;
+	/** Counts searches, so a page that arrives after a newer search started is dropped. */
+	private int searchGeneration;
+	/** Row shown under the list while a later page loads. */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,26 @@
 		// starts hidden until a search runs.
 		listview.setEmptyView(tvNoResult);
 		tvNoResult.setVisibility(View.INVISIBLE);
+		footerView = new TextView(this);
+		footerView.setText(R.string.searching);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next older page of the same search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreResults();
+				}
+			}
+		});
 		groupId = getIntent().getStringExtra("groupId");
 		query.addTextChangedListener(new TextWatcher() {
 
@@ -131,6 +169,16 @@
 
 
 	private void searchMessages() {
+		// The text is read here on the UI thread and kept, so later pages search for the same
+		// text even if the field is edited in between.
+		keyword = query.getText().toString();
+		searchGeneration++;
+		final int generation = searchGeneration;
+		final String text = keyword;
+		hasMore = false;
+		loadingMore = false;
+		setFooterShown(false);
+
 		// A new dialog is made for each search and dismissed in showSearchResults.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.searching));
@@ -140,19 +188,34 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// The search starts at the current time, walks toward earlier messages and returns
-				// at most 50 that contain the query text, which is read on this background thread.
-				showSearchResults(EMClient.getInstance().chatManager().getConversation(groupId).searchMsgFromDB(query.getText().toString(), System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP));
+				// at most PAGE_SIZE that contain the query text.
+				showSearchResults(generation, searchPage(text, System.currentTimeMillis()));
 			}
 		}).start();
 	}
 
-	private void showSearchResults(final List<EMMessage> found) {
+	/**
+	 * Fetches up to PAGE_SIZE messages of the group that contain the text, starting at the given
+	 * time and walking toward earlier messages. Runs on a background thread.
+	 */
+	private List<EMMessage> searchPage(String text, long from) {
+		return EMClient.getInstance().chatManager().getConversation(groupId).searchMsgFromDB(text, from, PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+	}
+
+	private void showSearchResults(final int generation, final List<EMMessage> found) {
 		// The search runs on a plain thread, so the list and view updates are posted to the UI
 		// thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A result from a search that has since been replaced is dropped; the newer
+				// search owns the dialog and the list.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// A full page means older matches may still exist.
+				hasMore = found.size() >= PAGE_SIZE;
 				// The first result list is kept as it is, and later results are copied into it.
 				// The adapter's list therefore stays the same object, and notifyDataSetChanged is
 				// enough to redraw.
@@ -167,13 +230,80 @@
 				listview.setVisibility(View.VISIBLE);
 				if (adapter == null) {
 					adapter = new SearchResultAdapter(GroupSearchMessageActivity.this, 1, results);
+					// The footer is added before the adapter so the list wraps it and the footer
+					// can be shown and hidden later on any platform version.
+					listview.addFooterView(footerView, null, false);
 					listview.setAdapter(adapter);
+					listview.removeFooterView(footerView);
 				} else {
 					adapter.notifyDataSetChanged();
-				}
-
-			}
-		});
+					// A new search starts from its first row.
+					listview.setSelection(0);
+				}
+
+			}
+		});
+	}
+
+	private void loadMoreResults() {
+		if (!hasMore || loadingMore || results == null || results.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		setFooterShown(true);
+		final int generation = searchGeneration;
+		final String text = keyword;
+		// The next page starts at the oldest listed message. Messages sharing that time may come
+		// back again and are skipped when the page is merged.
+		long oldest = Long.MAX_VALUE;
+		for (EMMessage message : results) {
+			oldest = Math.min(oldest, message.getMsgTime());
+		}
+		final long from = oldest;
+
+		new Thread(new Runnable() {
+			public void run() {
+				appendSearchResults(generation, searchPage(text, from));
+			}
+		}).start();
+	}
+
+	private void appendSearchResults(final int generation, final List<EMMessage> found) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A page of an earlier search is dropped; the newer search has reset the state.
+				if (generation != searchGeneration) {
+					return;
+				}
+				loadingMore = false;
+				setFooterShown(false);
+				Set<String> listed = new HashSet<String>();
+				for (EMMessage message : results) {
+					listed.add(message.getMsgId());
+				}
+				int added = 0;
+				for (EMMessage message : found) {
+					if (listed.add(message.getMsgId())) {
+						results.add(message);
+						added++;
+					}
+				}
+				// A short page is the last one. A full page that brings nothing new held only
+				// messages already listed, so asking again would return the same page.
+				hasMore = found.size() >= PAGE_SIZE && added > 0;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void setFooterShown(boolean shown) {
+		if (shown && listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footerView, null, false);
+		} else if (!shown && listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView(footerView);
+		}
 	}
 
 	@Override
